Only one band colour is ever checked on the painted dial. The pixel test covers the magenta gust band from a station page. The low-high pair ("9 (6-12) kts NE") is only checked through the band values, never in the drawn ring. A later text with no gust should leave no band, and that is not checked in pixels either. So a gauge that records a cyan band but paints it wrong would pass, and so would one that leaves an old band on the ring. The pixel checks should cover the cyan band and the cleared band too.

The pixel test, showStationDrawsTheGustBandAndTheNeedleInIt, loads a station page and sets wind 10 and gust 18. It calls _showstation and tick, then draws the dial view into an ARGB bitmap. colourAt then samples the ring at values 5, 14 and 30, and the needle at half the radius. colourAt names only white, magenta and red. Any other colour comes back as a hex string.

The second test, windAlertTextsSetValueUnitsAndBand, feeds four kinds of text through _process_html3: gust in parentheses, low-high pair, plain value, and "Calm". It only checks the values, units, labels and the text that NoaaTest.band reports. So for "9 (6-12) kts NE" we know the gauge holds "6.0-12.0 cyan", but nothing shows that _drawdial paints that arc in cyan over the right angles. For "12 mph SW" after a low-high text, we know the band values become "0.0-0.0". Nothing shows that the cyan arc from the earlier text is gone from the ring. Painting is exactly where a stale or miscoloured band would show, and no test looks there.

I want two more pixel tests. The first needs colourAt to name cyan. Without that, a cyan pixel comes back as a hex string and the failure message is hard to read. The band colour strings from NoaaTest.band suggest the gauge uses the platform constants Color.MAGENTA and Color.CYAN. The magenta check already compares against Color.MAGENTA, so cyan is probably Color.CYAN as well. I add one more branch to the chain, after magenta.

Three tests will now run tick, build the bitmap and draw into it, so I move those steps into a small helper, paintDial. The first test keeps its exact order: _showstation, then tick, then draw. It just calls the helper now. The comment about draw running onDraw moves onto the helper, where the draw call now lives.

The cyan test feeds "9 (6-12) kts NE", settles, and paints. The band spans 6 to 12. Under the mapping of 270 degrees over 0 to 50, one unit is 5.4 degrees. I do not sample the ring at 9 itself, because the needle sits there and its length near the ring is not something I want to depend on. Instead I sample at 7 and 11. Each is one unit (5.4 degrees) inside an edge and two units (10.8 degrees) from the needle. I expect cyan at both. Values 3 and 20 should be white. The needle check uses _getcurrentvalue at a fraction of 0.5, as the existing test does. The existing comment says half the radius lies inside the ring, which spans 0.925 to 1.075, so only the needle can make that pixel red. The units here are kts rather than mph. colourAt assumes a 0 to 50 scale whatever the units, and the existing magenta check at 14 relies on that too. So the scale probably does not change with units.

The cleared-band test feeds "15 (g22) mph SW" first. The band is then 13 to 22 in magenta and the needle is at 15, so sampling the ring at 18 gives magenta three units clear of the needle. That first paint shows the band really was drawn. Then "12 mph SW" follows, and the band becomes "0.0-0.0 magenta". A zero-width band may still leave a dot at value 0, so I sample away from it at 5, 18 and 30, and expect white at all three. The sample at 18 matters most: it is the pixel that was magenta a moment earlier. The needle at 12 should be red at half the radius.

Take the sample at value 18 and fraction 1 as an example. It lies at 135 + 270·18/50 = 232.2 degrees. After the gust text, the colour there should be magenta under both the current and new code, since the band 13-22 covers it. Today nothing samples that pixel again after "12 mph SW". A drawing routine that cached the last non-empty band would pass every current check. With the new test it reports "magenta" where "white" is expected. Similarly, at value 11 in the cyan case the ring lies at 194.4 degrees. A gauge that painted every band magenta gives "magenta" there, and the new assertion catches it. The band string alone would still say cyan.

Both new tests call settle before painting, as the text test does after each of its first three _process_html3 calls. paintDial then runs tick, which the station test relies on before drawing, probably to lay the dial out so its width and height are not zero. I leave the existing text test as it stands: it checks values, units and labels, and the new tests do not repeat those. No check is loosened. The first test's assertions stay, only now they read the bitmap from the helper. The class header gets a brief mention that the pixel checks cover gust, low-high and empty bands.

@@ -1,6 +1,7 @@
 /*
  * Paints gauge1 into a bitmap with Robolectric's native graphics to check pixel colours on the
- * dial, and checks how wind texts set the gauge's value, units and band.
+ * dial for a gust band, a low-high band and a cleared band, and checks how wind texts set the
+ * gauge's value, units and band.
  */
 package taldavik.wingfoil;
 
@@ -19,13 +20,25 @@
     /**
      * Samples the dial at a value's angle and a fraction of its radius, using the gauge's centre,
      * radius and 270-degree mapping on a scale of 0 to 50; e.g. value 14 at fraction 1 lands at
-     * 210.6 degrees, on the band ring.
+     * 210.6 degrees, on the band ring. White, magenta, cyan and red come back by name, any other
+     * colour as hex.
      */
     private String colourAt(Bitmap b, float value, float radius) {
         float r = Math.min(b.getWidth() / 2f, b.getHeight() * 0.5f) * 0.8f * radius;
         double a = Math.toRadians(135 + 270 * value / 50);
         int c = b.getPixel((int) (b.getWidth() / 2f + Math.cos(a) * r), (int) (b.getHeight() * 0.55f + Math.sin(a) * r));
-        return c == Color.WHITE ? "white" : c == Color.MAGENTA ? "magenta" : c == Color.RED ? "red" : Integer.toHexString(c);
+        return c == Color.WHITE ? "white" : c == Color.MAGENTA ? "magenta" : c == Color.CYAN ? "cyan"
+                : c == Color.RED ? "red" : Integer.toHexString(c);
+    }
+
+    /** Ticks the activity, then paints the dial into a fresh bitmap of its size. */
+    private Bitmap paintDial() throws Exception {
+        tick();
+        View dial = activity._gauge1._dial;
+        Bitmap b = Bitmap.createBitmap(dial.getWidth(), dial.getHeight(), Bitmap.Config.ARGB_8888);
+        // draw runs the dial's onDraw on this canvas, so the bitmap holds what _drawdial paints.
+        dial.draw(new Canvas(b));
+        return b;
     }
 
     @Test
@@ -34,11 +47,7 @@
         main._intwindglobal = 10;
         main._intgustglobal = 18;
         main._showstation();
-        tick();
-        View dial = activity._gauge1._dial;
-        Bitmap b = Bitmap.createBitmap(dial.getWidth(), dial.getHeight(), Bitmap.Config.ARGB_8888);
-        // draw runs the dial's onDraw on this canvas, so the bitmap holds what _drawdial paints.
-        dial.draw(new Canvas(b));
+        Bitmap b = paintDial();
         float needle = activity._gauge1._getcurrentvalue();
         assertEquals("10.0-18.0 magenta", NoaaTest.band(activity));
         assertEquals("white", colourAt(b, 5, 1));
@@ -48,6 +57,37 @@
         // only the needle can make that pixel red.
         assertEquals("red", colourAt(b, needle, 0.5f));
         org.junit.Assert.assertTrue(needle >= 10 && needle < 18);
+    }
+
+    @Test
+    public void lowHighPairDrawsACyanBandAroundTheNeedle() throws Exception {
+        main._process_html3("9 (6-12) kts NE");
+        settle();
+        Bitmap b = paintDial();
+        assertEquals("6.0-12.0 cyan", NoaaTest.band(activity));
+        // 7 and 11 lie inside the 6-12 band but clear of the needle at 9.
+        assertEquals("white", colourAt(b, 3, 1));
+        assertEquals("cyan", colourAt(b, 7, 1));
+        assertEquals("cyan", colourAt(b, 11, 1));
+        assertEquals("white", colourAt(b, 20, 1));
+        assertEquals("red", colourAt(b, activity._gauge1._getcurrentvalue(), 0.5f));
+    }
+
+    @Test
+    public void aTextWithoutAGustClearsTheDrawnBand() throws Exception {
+        main._process_html3("15 (g22) mph SW");
+        settle();
+        assertEquals("magenta", colourAt(paintDial(), 18, 1));
+
+        // The ring where the 13-22 band was must be white again, not left magenta.
+        main._process_html3("12 mph SW");
+        settle();
+        Bitmap b = paintDial();
+        assertEquals("0.0-0.0 magenta", NoaaTest.band(activity));
+        assertEquals("white", colourAt(b, 5, 1));
+        assertEquals("white", colourAt(b, 18, 1));
+        assertEquals("white", colourAt(b, 30, 1));
+        assertEquals("red", colourAt(b, 12, 0.5f));
     }
 
     @Test
